The German reform decomposition filter hard-codes which parts of speech count as content words: noun, verb, adjective and adverb. A component with one of these sets up the shift-proof and verb-invalidation checks on the component after it. Dictionaries whose tag sets differ, or users who want a stricter or looser split, cannot change this without editing the filter. Callers should be able to supply their own set of content parts of speech when they build the filter. When they supply none, the filter should behave exactly as it does today.

Today `doFilter` runs the inherited constraint-code filter first. When the result still carries `NON_CONSTRAINT_ACCEPTANCE`, it hands the component chain to `doPosFiliter`. That method walks the components in order. For each POS-bearing gloss still marked valid in the component's `validity` list, it decides whether the gloss is a content word. If so, it sets `hasnoun` for that component. On the next component this flag becomes `prevHasnoun`, and it drives two things. Any valid non-verb gloss clears `hasShiftProof`, and any valid verb gloss is flipped to `false` in the caller's `validity` list. For the last component it also decides whether shift proof can hold at all.

The decision is a fixed four-way comparison: `pos==FeatureTags.POS_NOUN || pos==FeatureTags.POS_VERB || pos==FeatureTags.POS_ADJECTIVE || pos ==FeatureTags.POS_ADVERB`. The neighbouring comment even describes it as "POS 2-5". Nothing about which tags count as content is configurable. The accept/reject outcome rests in part on this set, so it is the natural knob for tuning the filter. A dictionary might, for instance, want only nouns to license the check on the following component.

I want a second constructor that takes the content POS values as an `int[]` alongside the two-key map. The existing one-argument constructor delegates to it with `null`. A `null` or empty array falls back to the same four tags, so every current caller gets identical behaviour. The values go into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet` and kept in a final field. A small private `isContentPos(int)` then replaces the four-way comparison. I also add a public getter so a test or a caller can check what the filter was built with. The array parameter matches how POS values already flow through this file, as plain `int`s from `getPOS()`.

I considered making the verb special case configurable at the same time, since `POS_VERB` also appears in the invalidation branch. That branch expresses a different rule: a verb right after a content word is the wrong morpheme. Tying it to the same option would blur two ideas. It stays as it is. I also considered a boolean switch to skip the POS test altogether. That would simply mirror the constraint-code filter and is not what is missing here.

The defaulting rule needs care. An empty array could mean "no content words at all". In that case `prevHasnoun` would never be true and every last component would start with `hasShiftProof` false. That is a legitimate but surprising configuration, and I would rather not let an accidentally empty array silently change behaviour. So empty is treated like `null`, and the constructor's Javadoc says so. Duplicate tags in the array are harmless because they end up in a set.

Two comments become inaccurate once the set is configurable and need mending. The one above the content check should say the gloss is a content word, by default noun, verb, adjective or adverb. The one above the shift-proof branch should no longer say "POS 2-5" and should refer to a content-POS gloss instead. The comment about the last component needing "a noun before it" still reads acceptably, because `hasnoun` keeps its name and the default meaning. I leave it and the field names alone.

Here is an example with two components. The first has one valid adjective gloss. The second, which is last, has one valid verb gloss with `validity` `[true]`. Under the present lines, the adjective sets `hasnoun` on the first component. On the second, `prevHasnoun` is true, so `hasShiftProof` starts true and is not cleared by the last-component check. `hasmore0` becomes true. Because `mCount != 0 && prevHasnoun` and the POS is verb, the validity entry is set to `false` and `hasShiftProof` stays true. The method returns 0.

With the new lines and the default constructor, the same input takes exactly the same path. It returns 0 and leaves `[false]` in the second component's list. With the content set built from just `POS_NOUN`, the adjective no longer sets `hasnoun`. `prevHasnoun` is false on the last component, so `hasShiftProof` starts false and the verb branch is skipped. The validity list stays `[true]` and the method returns 1.

A test should pin down several things. The one-argument constructor and the two-argument constructor given `null` or an empty array must both produce the same four-element set from the getter, and the same results on the chain above. A custom set must change the outcome as in the example, including leaving the caller's validity entry untouched. The getter's set must reject modification.

Nothing else in the file has to move. `doFilter` keeps its signature and its way of replacing the constraint-code result with the POS result. `getCopyright` and the license text stay as they are. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. The existing constructor keeps its exact signature, so code that builds the filter with just the map still compiles and behaves as before.

@@ -5,8 +5,11 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component filter used in Decomposition;
@@ -19,10 +22,45 @@
     }
 
     /**
+     * Parts of speech that make a component a content word; the component after it
+     * is then checked for shift proof.
+     */
+    private final Set<Integer> contentPos;
+
+    /**
      * Constructor for Decomposition
      */
     public DeReformConstraintCodeComponentFilter(Map<Character, Map<Character,Integer>> twoKeyMap) {
+	this(twoKeyMap, null);
+    }
+
+    /**
+     * Constructor for Decomposition with custom content parts of speech
+     *
+     * @param twoKeyMap	the constraint-code map
+     * @param contentPosTags	the POS values treated as content words; null or empty
+     *			uses noun, verb, adjective and adverb
+     */
+    public DeReformConstraintCodeComponentFilter(Map<Character, Map<Character,Integer>> twoKeyMap, int[] contentPosTags) {
 	super(twoKeyMap);
+	Set<Integer> tags = new HashSet<Integer>();
+	if (contentPosTags == null || contentPosTags.length == 0) {
+	    tags.add(Integer.valueOf(FeatureTags.POS_NOUN));
+	    tags.add(Integer.valueOf(FeatureTags.POS_VERB));
+	    tags.add(Integer.valueOf(FeatureTags.POS_ADJECTIVE));
+	    tags.add(Integer.valueOf(FeatureTags.POS_ADVERB));
+	} else {
+	    for (int i = 0; i < contentPosTags.length; i++)
+		tags.add(Integer.valueOf(contentPosTags[i]));
+	}
+	contentPos = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * @return the unmodifiable set of POS values treated as content words
+     */
+    public Set<Integer> getContentPos() {
+	return contentPos;
     }
 
     /**
@@ -89,7 +127,7 @@
 					if (!((Boolean)arrayList.get(index)).booleanValue()) continue;
 					hasmore0 = true;
 
-					// After the first component, when the previous one had a gloss with POS 2-5: a
+					// After the first component, when the previous one had a content-POS gloss: a
 					// non-verb valid gloss clears shift proof, and a verb is marked invalid in the
 					// caller's validity list.
 					if (mCount != 0 && prevHasnoun) {
@@ -101,8 +139,8 @@
 					    arrayList.set(index, Boolean.valueOf(false));
 					}
 
-			      // The gloss is noun or verb or adjective or adverb
-			      if (pos==FeatureTags.POS_NOUN || pos==FeatureTags.POS_VERB || pos==FeatureTags.POS_ADJECTIVE || pos ==FeatureTags.POS_ADVERB) {
+			      // The gloss is a content word (by default noun, verb, adjective or adverb)
+			      if (isContentPos(pos)) {
 			      hasnoun = true;
 				  }
 
@@ -122,4 +160,14 @@
 
 	}
 
+	/**
+	 * Tells whether a part of speech counts as a content word for the shift-proof test
+	 *
+	 * @param pos	the POS value of a gloss
+	 * @return true if the POS is one of the configured content parts of speech
+	 */
+	private boolean isContentPos (int pos) {
+		return contentPos.contains(Integer.valueOf(pos));
+	}
+
 }
